The start page loses the reader's place. When its entries are cleared and the same start page is built again, the list comes back at the top. A position from saved state is tried only once, right after the components are created, so it falls short when they have not filled in yet. Keep the reader's place across a clear and rebuild of the same start page, and reach a restored position even when the content grows high enough only later. A different start page must not inherit the old place, and a reader who touches the page meanwhile must not be pulled away.

The page has one way to put the list back where it was: at the end of init, if a saved state is passed, it posts a single scrollTo with the value stored under SCROLL_Y. Everything else leaves the scroll alone. That leaves two gaps, and both come from the view having no notion of a position it still owes the reader.

The first gap is the clear. clearEntries destroys the components, empties the list and removes every view from the content, and it notes nothing about where the page stood. The header comment says that the checksum and data survive so that an UpdateComponentsEvent can rebuild from them, but the scroll position is not among the things that survive. Once the empty content has been laid out there is nothing left to scroll in, so the scroll view probably falls back to 0. A rebuild that brings no saved state then has no position to apply.

The second gap is timing. In the loop each component gets its view and then its load is started, and the posted scroll runs once, soon after. The existing comment rightly says that the content needs height before it can be scrolled, but a first layout gives only the height that the components have at that moment. If their bodies arrive later, the one attempt has already been cut short and nothing repeats it.

Take a reader at 1800 pixels in a viewport 1200 high. The entries are cleared and the same page is rebuilt without a saved state: today no scroll is requested and the page stays at 0. If a saved state holding 1800 is passed instead, and the content is 900 high at first, the scroll view has no room and the posted call leaves it at 0. When the content later grows to 4000, the page is still at 0, although 1800 would now fit.

I want one nullable field for the position that waits to be restored, with null meaning that nothing waits. clearEntries fills it when there are components to clear, and init decides whether it stays. With that, the same example runs differently: 1800 is kept at the clear, the first layout at 900 can give only 0, a layout at 2600 gives 1400, and one at 4000 gives 1800, after which the field goes back to null.

The retry belongs in onLayout of this view. A component that changes height asks for a layout, and that request travels up through its parents, so this view is laid out again each time the content grows. After the super call the children have their new sizes and the scroll view can clamp against them. The alternative is to keep the post and repeat it with delays, but that guesses at loading times. Waiting until every component reports that it has loaded is worse, because one failed load would hold back the scroll for all the others.

Restoring as soon as the target fits does not conflict with components above it that are still growing. The stored value is a pixel offset from the top, and a scroll view probably keeps its offset when its content gets taller. Once everything has its former height, the same offset shows the same place. While the content is shorter, the reader sees the furthest point that can be reached, and the page moves down as more arrives.

The position must not leak between start pages. When init replaces one page with another, it calls clearEntries itself, which records the old page's position. So right after that call, and before the new checksum is stored, init compares the two checksums and drops the recorded value if they differ. A saved state still takes precedence over a kept position whenever one is passed, as the caller asks for it explicitly, and a bundle without the key still reads as 0. The fragment hands its savedInstanceState to init, so that route keeps its present meaning and gains only the repeated attempts.

Clearing has two cases that need care. Clearing a list that is already empty must not replace the kept value with the 0 of an empty page, hence the check that there are components. Clearing while a restore is still unfinished must keep the target and not the shortened offset of the moment: if 1800 is wanted and only 1400 has been reached, 1800 is the reader's place. A small helper that prefers the waiting value over the current offset covers this, and an empty list is never laid out into a restore.

onSaveInstanceState has the same weakness, since it writes the current scrollY. If the state is saved while the list is cleared or still filling in, that number is too small. Using the same helper there stores the real target under the same key and as the same Int, so bundles written earlier are read as before.

A retry that goes on for a while must not fight the reader. I drop the waiting position when a finger goes down on a page that has components, and do so in dispatchTouchEvent, because a child can tell its parent not to intercept. A touch on the empty list changes nothing, as there is no place to choose yet. A scroll that does not start with a touch, from a keyboard for instance, can still be overridden until the target is reached; I accept that, because the wait normally ends with the loads.

Tests should pin down these outcomes: clear and init with the same checksum returns to 1800 once the content allows it, the same sequence with another checksum does not, and two clears in a row keep the first position. A saved 1800 should survive a first layout that is too short, a touch during loading should end the attempts, and saving between a clear and the rebuild should store 1800. It still has to be checked that scroll_view clamps in scrollTo as the platform's ScrollView does, since the decision to keep trying rests on reading scrollY back afterwards.

@@ -1,15 +1,18 @@
 /*
  * Hosts the start page's components in a vertical list, building one per part of the data with
  * StartPageComponentFactory and starting each one's load. init skips the work when the same
- * checksum already shows. clearEntries empties the list but keeps the checksum and data, so an
- * UpdateComponentsEvent can rebuild from them. The view listens on EventBus only while attached to
- * a window.
+ * checksum already shows. clearEntries empties the list but keeps the checksum, the data and the
+ * scroll position, so an UpdateComponentsEvent can rebuild from them. Components fill in as they
+ * load, so a scroll position is restored over as many layouts as the content needs to grow high
+ * enough, unless the reader touches the page first. The view listens on EventBus only while
+ * attached to a window.
  */
 package se.synenia.media.reader.widget.startpage
 
 import android.content.Context
 import android.os.Bundle
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -33,6 +36,12 @@
     private var checksum: String? = null
     private var data: StartPageData? = null
 
+    /**
+     * The scroll position that waits to be restored, because the list is cleared or its content is
+     * not high enough yet. Null when nothing waits.
+     */
+    private var pendingScrollY: Int? = null
+
     val entries: List<StartPageProgressComponent> get() = components
 
     private val content: LinearLayout get() = child(R.id.start_page_components) as LinearLayout
@@ -49,6 +58,10 @@
             return
         }
         clearEntries()
+        // A saved position wins. The position kept by clearEntries only fits the start page it was
+        // taken from, so the checksums are compared before the new one is stored.
+        pendingScrollY = savedState?.getInt(SCROLL_Y)
+            ?: pendingScrollY.takeIf { checksum == this.checksum }
         this.checksum = checksum
         this.data = data
         for (part in data.parts) {
@@ -59,8 +72,7 @@
             content.addView(component.createView(context))
             component.load()
         }
-        // post defers the scroll until after layout, when the content has height to scroll in.
-        savedState?.getInt(SCROLL_Y)?.let { y -> child(R.id.scroll_view).post { child(R.id.scroll_view).scrollTo(0, y) } }
+        // onLayout restores pendingScrollY, once the content has height to scroll in.
     }
 
     fun showRefresh() {
@@ -71,7 +83,15 @@
         child(R.id.start_page_refresh).visibility = View.GONE
     }
 
+    /**
+     * Empties the list. The scroll position is kept, and restored if the same start page is built
+     * again.
+     */
     fun clearEntries() {
+        // An empty list has no position of its own, so clearing twice keeps the first one.
+        if (components.isNotEmpty()) {
+            pendingScrollY = wantedScrollY()
+        }
         components.forEach { it.destroy() }
         components.clear()
         content.removeAllViews()
@@ -117,8 +137,40 @@
         components.forEach { it.destroy() }
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A component that fills in causes a new layout, so this is tried again as the content grows.
+        restoreScroll()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // From here on the reader decides where the page stands. A cleared list offers nothing to
+        // scroll, so a touch on it leaves the kept position alone.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN && components.isNotEmpty()) {
+            pendingScrollY = null
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /** Scrolls as far towards the waiting position as the content allows, until it is reached. */
+    private fun restoreScroll() {
+        val y = pendingScrollY ?: return
+        if (components.isEmpty()) {
+            return
+        }
+        val scrollView = child(R.id.scroll_view)
+        scrollView.scrollTo(0, y)
+        // The scroll view stops at the end of its content, so a smaller value means: not there yet.
+        if (scrollView.scrollY >= y) {
+            pendingScrollY = null
+        }
+    }
+
+    /** The position the reader is to see: the one that waits to be restored, or else the current. */
+    private fun wantedScrollY(): Int = pendingScrollY ?: child(R.id.scroll_view).scrollY
+
     fun onSaveInstanceState(outState: Bundle) {
-        outState.putInt(SCROLL_Y, child(R.id.scroll_view).scrollY)
+        outState.putInt(SCROLL_Y, wantedScrollY())
     }
 
     private companion object {
